The worker collects its publishers and subscribers into a map keyed by server list and then loops over that map. Only clients bound to this worker's own server list are ever kept, so the map never holds more than one entry. The grouping is needless, and it suggests the worker serves several server lists, which it does not. The collection and sending should say plainly that they serve this one list, and behave exactly as today.

In runOnce the gathering loop skips every client whose serverMgr is not this.serverListManager, compared by reference. It files the rest under the key dataClient.serverMgr in a HashMap. Every surviving client passed that reference check, so every key is this.serverListManager and the map holds one entry or none. The send loop then iterates entrySet() and reads serverMgr back from the key, and that is again this.serverListManager. The map, the null-check-and-put dance and the for-each over entries do no work. They only imply a multi-group design that the filtering rules out.

I replace the map with one List of DefaultDataClient that takes each matching client, and I guard the send section with a check that the list is not empty. Inside the guard, serverMgr is simply this.serverListManager. An alternative is to drop the outer loop entirely and rely on an empty iterator. That would force the whole batching body to be re-indented for no gain, so the guard keeps the existing body, its closing brace and the break out of the batch loop unchanged. The break still only leaves the while over clientIter, just as it did when the for over entries surrounded it. HashMap and Map become unused, so their imports go.

Behaviour must not change. Sorting with disabled clients first, the batch bound of actualCount <= SEND_BATCH, the countElements() > 1 threshold, ensureConnected, and the exception handling are all untouched. Take five registered clients, three bound to this worker's list. Today that gives a map with one entry holding those three, and one batch built from them. Under the new lines the list holds the same three in the same registry order, and the batch is the same. With no matching client, today the map is empty and nothing is sent. Now the isEmpty guard skips the section, and again nothing is sent and no connection is attempted.

A test should register clients on two different ServerListManager instances and check two things. Only the worker's own clients reach sendReceive, and no connect happens when none of them match.

@@ -21,10 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -173,28 +171,20 @@
             }
         }
         // Gather publishers/subscribers that belong to this worker's server list.
-        Map<ServerListManager, List<DefaultDataClient>> clientGroups = new HashMap<ServerListManager, List<DefaultDataClient>>();
+        List<DefaultDataClient> clients = new ArrayList<DefaultDataClient>();
         Iterator<?> iter = FluentIterator.asIterator(PublisherRegistrar.publisherIterator(),
                 SubscriberRegistrar.subscriberIterator());
         for (; iter.hasNext();) {
             DefaultDataClient dataClient = (DefaultDataClient) iter.next();
             // Server lists are compared by reference; clients bound to any other list are skipped.
-            if (this.serverListManager != dataClient.serverMgr) {
-                continue;
-            } else {
-                List<DefaultDataClient> clients = clientGroups.get(dataClient.serverMgr);
-                if (null == clients) {
-                    clients = new ArrayList<DefaultDataClient>();
-                    clientGroups.put(dataClient.serverMgr, clients);
-                }
+            if (this.serverListManager == dataClient.serverMgr) {
                 clients.add(dataClient);
             }
         }
 
-        // Organize request for each group (bi-directional communication between client and server).
-        for (Map.Entry<ServerListManager, List<DefaultDataClient>> entry : clientGroups.entrySet()) {
-            ServerListManager serverMgr = entry.getKey();
-            List<DefaultDataClient> clients = entry.getValue();
+        // Organize request for this worker's server list (bi-directional communication between client and server).
+        if (!clients.isEmpty()) {
+            ServerListManager serverMgr = this.serverListManager;
             // Disabled clients go first.
             Collections.sort(clients, new Comparator<DefaultDataClient>() {
                 public int compare(DefaultDataClient defaultDataClient, DefaultDataClient other) {
